The power row on the virtual device screen is shown or hidden only once, when the screen decides whether the device has power. If the smart plug goes offline while the screen is open, the row keeps showing the last wattage as if it were live. If the plug comes back, a hidden row stays hidden.

The row should follow the connection state reported by refresh and register messages. An old reading must not reappear after a reconnect: show "--W" and request a refresh unless the message itself brought a reading. A message arriving while the fragment has no view must not crash.

The visibility of the power row is decided in one place, handleIfDeviceHasPower. It checks that the master is a smart plug and that neither mDeviceMaster nor mDevice is disconnected, calls visiblePowerLayout with the result, and then asks for a refresh through the gateway uid. Nothing in the refresh or register handling repeats that decision, although both paths learn a new connection state and pass it to the lamp through msgLampColor.isDisconnect. The lamp therefore follows the plug, while the power row stays as it was when the screen opened.

This goes wrong in both directions. When a plug drops off, the row remains visible with the last wattage, which reads like a live measurement. When the screen opens on a disconnected plug and the refresh reply then says it is connected, updatePower runs, but the row around the TextView is still GONE. The second case is the more awkward one, because handleIfDeviceHasPower itself requests the refresh whose answer it cannot act on.

The condition itself is right, so I keep it unchanged and move it into isPowerAvailable. The comparisons with false stay, so a null master or device still counts as not connected. applyPowerLayout evaluates that condition, sets the visibility and reports whether the row has just come back. handleIfDeviceHasPower calls it on opening, and the message paths call it through syncPowerLayout, so the rule exists only once.

Toggling the visibility alone would not be enough. mPower would survive the disconnection, and the TextView would still hold the old text, so a reconnect would bring back a wattage from before the outage. applyPowerLayout therefore resets mPower to -1 whenever the row is hidden, and writes "--W" into the TextView. Resetting mPower without touching the text would not work either, because updatePower draws nothing while the value is -1, and the old number would stay in place.

Take a plug that shows a reading of 12.5 when a register message reports it as inactive. Under the present lines msgLampColor.isDisconnect becomes true and the lamp changes, but mPower stays 12.5 and the row stays visible. Under the new lines the row becomes GONE, mPower goes back to -1 and the text is "--W". If a later register message reports the plug as active, the row returns with "--W", and a measurement of 8.0 then replaces the placeholder.

Between the reconnect and that measurement there may be a long wait, because the register path has no wattage to offer. For that reason syncPowerLayout requests one refresh when the row comes back and no reading was passed in. It uses the same gateway uid lookup as the opening of the screen, now in refreshThroughGateway, which still does nothing when the uid is empty. The request depends on the change from hidden to shown, so repeated register messages from a connected plug do not cause repeated requests.

The refresh path is different because its reply can carry the power itself. Today it writes smartPlugState.power to mPower first and draws it after the lamp update. I keep the getSmartPlugState call where it is, but hold the result in a local value until the connection state has been applied. If the reply says the plug is connected and the power is 40.0, the row appears with that reading and no second request follows. If the reply says it is disconnected, storePower drops the 40.0, since the row is hidden.

When a refresh reply brings no smart plug state, a row that was already visible keeps its reading, and updatePower still runs as it does now. When such a reply also brings the row back, one further refresh goes out. That cannot turn into a loop, because by the time the next reply arrives the row is already shown and applyPowerLayout returns false.

Measurements that arrive while the row is hidden need a rule of their own. handlePowerState currently stores every matching value that parses, so a measurement received during an outage could be kept and then shown much later. The mPowerSuspended flag records that the row was last hidden, and storePower ignores readings while it is set. The flag starts as false, so a reading that arrives before the first visibility decision is still stored and drawn as it is today.

I considered using isPowerAvailable directly as the test in storePower instead of a flag. However, the flags on mDevice may also be changed elsewhere, probably by the base class, and then a visible row could silently stop updating without being hidden. Tying the rule to what was last applied to the row means that readings are ignored only when they could not be seen anyway. The same flag also shows whether the row has just come back, so no second piece of state is needed.

Threading matters here, because the message handling works off the main thread. If the background code wrote mPower directly, a measurement could slip in just after the reset and survive until the next reconnect. storePower and syncPowerLayout therefore switch to Dispatchers.Main before they touch mPower or mPowerSuspended, and the check and the write happen there together. handleIfDeviceHasPower already works with views directly, so it probably runs on the main thread as well.

visiblePowerLayout uses view!!, which is only safe while the view exists. Once messages can reach it, that no longer holds, because a message can arrive after the view has been destroyed while the fragment still lives. I make the lookup null-safe, so mPower and mPowerSuspended are still updated and only the drawing is skipped. The extra refresh on reconnect is skipped without a view too, since handleIfDeviceHasPower requests one when it is called, which probably happens again for a new view.

One point still has to be checked. isPowerAvailable also reads mDevice?.isDisconnected, while the refresh path writes the new state only to mDeviceMaster. I call syncPowerLayout after updateStateVirtual, so any change that method makes to mDevice before it returns is taken into account. If it leaves mDevice alone, a virtual device that was itself marked as disconnected keeps its row hidden, which is the result the present condition gives as well.

A test should open the screen on a connected smart plug, feed it a reading and then a register message that reports it as inactive, and check that the row is GONE and the old number is no longer in the text. A following active message should show the row with "--W" and cause exactly one callRefreshDevice call, and a second active message should cause none. Further cases are a measurement during the outage that never appears, a refresh reply that brings a hidden row back with its own power and no extra request, and a disconnect message delivered without a view. For masters that are not smart plugs, the row should stay hidden and the refresh on opening should still be requested.

@@ -4,8 +4,10 @@
  * is shown, then asks for a refresh through the master's gateway uid. Incoming MQTT messages reach
  * handleSyncData, which works off the main thread and sorts them into refresh, register or
  * measurement messages. Each accepted message fills a MsgLampColor that is passed to
- * updateStateVirtual. mPower is written by the refresh path and by handlePowerState, and
- * updatePower draws it on the main thread.
+ * updateStateVirtual. For smart plugs, the refresh and register paths also call syncPowerLayout,
+ * so the power row follows the connection state while the screen is open. New readings go through
+ * storePower, which ignores them while the row is hidden, and updatePower draws mPower on the main
+ * thread.
  */
 package com.galrelia.smarthome.ui.device.template
 
@@ -31,10 +33,18 @@
 class VirtualTemplateFragment : BaseVirtualTemplateFragment() {
 
     /**
-     * Last known power in watts. -1 means no reading yet, and updatePower draws nothing while it
-     * holds that value.
+     * Last known power in watts. -1 means no reading yet, or that the last one was dropped because
+     * the power row was hidden. updatePower draws nothing while it holds that value. It is only
+     * read and written on the main thread.
      */
     private var mPower = -1f
+
+    /**
+     * True while the power row is hidden by applyPowerLayout. Readings that arrive in that time
+     * are ignored, so that they cannot show up as current after a reconnect. It is only read and
+     * written on the main thread.
+     */
+    private var mPowerSuspended = false
 
     companion object {
         fun newInstance(device: DeviceEntity): VirtualTemplateFragment {
@@ -49,23 +59,10 @@
     }
 
     override fun handleIfDeviceHasPower() {
-        val typeToken = mDeviceMaster?.deviceTypeToken ?: ""
-        val isVirtualSmartPlug = isVirtualSmartPlug(typeToken)
-        // The checks compare against false, so a null master or device counts as not connected and
-        // the row is hidden.
-        if (isVirtualSmartPlug && mDeviceMaster?.isDisconnected == false && mDevice?.isDisconnected == false) {
-            visiblePowerLayout(true)
-        } else {
-            visiblePowerLayout(false)
-        }
-        val master = mDeviceMaster
-        val gateWayToken = master?.configurationGatewayClass?.uid ?: ""
-        // With no gateway uid, no refresh is requested, but the power row visibility has already
-        // been set above.
-        if (gateWayToken.isEmpty()) {
-            return
-        }
-        callRefreshDevice(gateWayToken)
+        applyPowerLayout()
+        // The refresh is requested whether or not the power row is shown, because its answer also
+        // updates the lamp and the connection state.
+        refreshThroughGateway()
     }
 
     override fun handleSyncData(info: MqttMsgInfo?) {
@@ -101,13 +98,14 @@
                             }
                             val deviceObj =
                                 mRefreshService?.handleResponseState(info) ?: return@withContext
-                            // For smart plugs, the refreshed state overwrites mPower only when a
-                            // state comes back, and the value is drawn after the lamp update.
-                            if (isVirtualSmartPlug(deviceTypeTokenParent)) {
-                                val smartPlugState = mRefreshService?.getSmartPlugState(info)
-                                if (smartPlugState != null) {
-                                    mPower = smartPlugState.power
-                                }
+                            // For smart plugs, the refreshed power is held here until the
+                            // connection state is known. It is stored and drawn after the lamp
+                            // update, and it stays null when no smart plug state comes back.
+                            val isSmartPlug = isVirtualSmartPlug(deviceTypeTokenParent)
+                            val refreshedPower = if (isSmartPlug) {
+                                mRefreshService?.getSmartPlugState(info)?.power
+                            } else {
+                                null
                             }
                             // The `!!` throws if the refreshed object has no disconnect flag.
                             isDisconnected = deviceObj.isDisconnect!!
@@ -116,8 +114,8 @@
                             msgLampColor.isDisconnect = isDisconnected
                             updateStateVirtual(msgLampColor)
 
-                            if (isVirtualSmartPlug(deviceTypeTokenParent)) {
-                                updatePower()
+                            if (isSmartPlug) {
+                                syncPowerLayout(refreshedPower)
                             }
                         }
 
@@ -141,6 +139,11 @@
                                 msgLampColor.isActive = status == "active"
                                 msgLampColor.isDisconnect = isDisconnected
                                 updateStateVirtual(msgLampColor)
+                                // mDeviceMaster already holds the new connection state here. A
+                                // register message carries no power reading, so null is passed.
+                                if (isVirtualSmartPlug(deviceTypeTokenParent)) {
+                                    syncPowerLayout(null)
+                                }
                             }
                         }
 
@@ -208,8 +211,7 @@
                 // skipped, and the previous mPower is kept.
                 if (key.endsWith("plug1_ap") || key.endsWith("activepower")) {
                     try {
-                        mPower = entry.value.toFloat()
-                        updatePower()
+                        storePower(entry.value.toFloat())
                     } catch (e: NumberFormatException) {
                         e.printStackTrace()
                     }
@@ -237,10 +239,79 @@
                 ThingType.VsmartPlug.type == typeToken
     }
 
+    /**
+     * Returns true when the power row should be shown: the master is a smart plug, and both the
+     * master and the device are connected.
+     */
+    private fun isPowerAvailable(): Boolean {
+        val typeToken = mDeviceMaster?.deviceTypeToken ?: ""
+        // The checks compare against false, so a null master or device counts as not connected.
+        return isVirtualSmartPlug(typeToken) &&
+                mDeviceMaster?.isDisconnected == false &&
+                mDevice?.isDisconnected == false
+    }
+
+    /**
+     * Shows or hides the power row for the current connection state, and drops the last reading
+     * when the row is hidden. Must be called on the main thread. Returns true when the row was
+     * hidden before and is shown again now.
+     */
+    private fun applyPowerLayout(): Boolean {
+        val isShow = isPowerAvailable()
+        val isBack = isShow && mPowerSuspended
+        mPowerSuspended = !isShow
+        if (!isShow) {
+            mPower = -1f
+            // updatePower draws nothing for -1, so the old text has to be replaced here.
+            view?.findViewById<TextView>(R.id.power)?.text = "--W"
+        }
+        visiblePowerLayout(isShow)
+        return isBack
+    }
+
+    /**
+     * Brings the power row in line with a connection state that a message has just reported.
+     * refreshedPower is the reading from the same message, or null if it had none. In that case a
+     * row that comes back asks for a refresh, so that it does not wait for the next measurement.
+     */
+    private suspend fun syncPowerLayout(refreshedPower: Float?) {
+        withContext(Dispatchers.Main) {
+            val isBack = applyPowerLayout()
+            if (refreshedPower != null) {
+                storePower(refreshedPower)
+            } else {
+                updatePower()
+                if (isBack && view != null) {
+                    refreshThroughGateway()
+                }
+            }
+        }
+    }
+
+    /**
+     * Keeps and draws a new reading, unless the power row is hidden.
+     */
+    private suspend fun storePower(power: Float) {
+        withContext(Dispatchers.Main) {
+            if (!mPowerSuspended) {
+                mPower = power
+                updatePower()
+            }
+        }
+    }
+
+    private fun refreshThroughGateway() {
+        val gateWayToken = mDeviceMaster?.configurationGatewayClass?.uid ?: ""
+        // With no gateway uid, no refresh is requested.
+        if (gateWayToken.isEmpty()) {
+            return
+        }
+        callRefreshDevice(gateWayToken)
+    }
+
     private fun visiblePowerLayout(isShow: Boolean) {
-        // This may only be called while the fragment's view exists, because view!! throws
-        // otherwise.
-        view!!.findViewById<LinearLayout>(R.id.ln_power)?.apply {
+        // Messages can arrive while the fragment has no view, and then there is nothing to change.
+        view?.findViewById<LinearLayout>(R.id.ln_power)?.apply {
             visibility = if (isShow) View.VISIBLE else View.GONE
         }
     }
